The selections catalog page is the first page of the catalog pager, but its screen-open analytics event is often never logged for the view users see first. The event is sent only when the page becomes visible while the fragment is already attached. A pager usually marks its first page visible before the fragment is added, and again when a detached page is brought back, so that opening is silently dropped. Every real opening of the page should be logged exactly once: when visibility arrives early, the event should still go out once the page is up, and never twice.

Today the screen-open event comes from a single place, setUserVisibleHint. It calls super, then tracks only if isVisibleToUser is true and isAdded() returns true. In that case it fetches the Context and calls AnalyticsTracker.INSTANCE.trackOpenScreen with ScreenName.ExploreSelection. Otherwise nothing happens, and nothing remembers that the page was shown. The comment beside it admits part of this ("If getContext still returns null, nothing is tracked"). It says nothing about the larger gap, where the hint arrives while the fragment is not added.

This matters because of where the fragment lives. CatalogViewPagerAdapter builds its page list with a new SelectionsCatalogFragment first and ArtistsFragment second, so this is the page a user lands on. A pager adapter of the usual kind adds page fragments in a transaction that is committed only when the adapter finishes its update. It probably marks the primary page visible while that transaction is still pending. At that point isAdded() is false and the call is ignored. The fragment then attaches, starts and resumes, but setUserVisibleHint is not called again, so the first opening of the selections page is never reported. The same probably happens when a detached page is reattached later, because detaching clears the added flag until the new transaction runs.

Consider the first entry into the catalog. The adapter calls setUserVisibleHint(true) on a fragment whose isAdded() is false. Under the present lines the condition isVisibleToUser && isAdded() is false, so no event is sent and none is ever sent for that opening. Under the new lines the same call records that an opening is owed. When the fragment reaches onResume, the hint is still true, so the event is sent once and the record is cleared.

A second case must stay as it is. The user swipes to the artists page and back. That probably gives setUserVisibleHint(false) and then setUserVisibleHint(true) while this fragment is still added. Today the second call tracks once, and the new code does the same. The added branch still tracks at once. The hidden branch does nothing except drop any owed opening. The count of events for ordinary swiping does not change.

I fix this by remembering the missed opening rather than by tracking from a lifecycle callback on every pass. The obvious alternative is to send the event from onResume whenever getUserVisibleHint() is true. That would also fire when the user comes back from a detail screen that onAction opened through navigationManager.replaceFragment. The fragment resumes there with its hint still true, and today that return is not counted as a screen open. Reporting it would change the meaning of the metric for every existing dashboard. A private boolean, pendingScreenOpen, limits the deferred report to the exact case the current code drops.

The flag follows three rules. A visible hint that arrives while the fragment is added tracks at once and clears the flag, so a later onResume cannot report the same opening again. A visible hint that arrives while the fragment is not added sets the flag and tracks nothing yet. A hidden hint clears the flag and returns, so a page that was shown and hidden again before it ever resumed owes nothing.

The resumed side is a new onResume override. It calls super first, then checks pendingScreenOpen. If the flag is set, it clears it and tracks only if getUserVisibleHint() still reports the page as visible. The hidden branch of setUserVisibleHint already clears the flag, so the second check is partly redundant. I keep it anyway because it costs nothing and states the condition where it is used. Clearing the flag before tracking means a failed or context-less attempt is not retried on every resume, which matches the current once-per-hint behaviour.

I choose onResume over onStart or onViewCreated because resume is the point where the page is actually in front of the user. It is also the callback that reliably follows the reattach transaction. onViewCreated would not run again on some reattach paths, and that would leave the flag set until the next unrelated resume.

The Context lookup and the trackOpenScreen call now move into a small private helper, trackScreenOpen. setUserVisibleHint and onResume both need exactly the same event, with the same ScreenName.ExploreSelection and null extra argument. The helper keeps the existing null check on getContext() and the checkExpressionValueIsNotNull call in the file's usual style. Two copies of that block would drift apart the first time someone changes the screen name.

Several edge cases need checking. The hint can be set visible while detached, and the pager can then set it visible again after the fragment is added, which it may do on a later update. In that case the added branch tracks and clears the flag, and onResume sends nothing, so the user sees exactly one event. The fragment can also be added but not yet resumed when the hint arrives. That case still tracks immediately, as today. If the fragment never resumes, because the pager is torn down first, the flag simply dies with the instance and nothing is sent. That is right, since the user never saw the page.

Some things need no change. onStop only clears disposables and does not touch tracking. onDestroyView only empties viewCache. The flag is not saved in instance state. After a configuration change the restored fragment is already added when the pager sets its hint again, so the immediate branch handles it. The static accessors used by LegoPageObserver and RecyclerRefreshObserver, the public fields that the injector assigns, and the CatalogPageCallbacks methods all keep their signatures. The new field and helper are private, so nothing outside the class can depend on them.

Some comments become wrong and must be mended. The comment inside setUserVisibleHint says tracking happens only when the page becomes visible while attached. It should now say that an early hint is reported from onResume. The class header lists what the fragment does, ending with analytics logging from clicks. It gains a sentence saying that the screen-open event is logged when the page becomes visible, or from onResume when visibility arrived before the fragment was added. The new field gets a doc comment in the same style as the others, explaining when it is set and cleared.

A test should pin down four sequences, using a fragment scenario with a recording tracker. First, setUserVisibleHint(true) before adding, then moving the fragment to resumed, yields one event. Second, hint true while resumed yields one event immediately and no second one after a pause and resume. Third, hint true then false before adding, then resuming, yields no event. Fourth, hint true while detached, hint true again after reattach, then resume, yields exactly one event. The third and fourth cases are the ones most likely to break if someone later simplifies the flag handling.

@@ -6,7 +6,9 @@
  * RecyclerRefreshObserver, which walks the mapper's bricks. onViewCreated attaches the list to
  * legoAdapter and must run after onCreate, since it reads fields set there. Brick actions and item
  * clicks come back through the CatalogPageCallbacks methods, which navigate, reload the page, play
- * content or log analytics.
+ * content or log analytics. A screen-open event is logged when the page becomes visible; when that
+ * happens before the fragment is added, as for the first page of a pager, it is logged from
+ * onResume instead, once.
  */
 package app.catalog;
 
@@ -77,6 +79,14 @@
      * again.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Set when the page is made visible before it is added to its activity, which happens for the
+     * first page of a pager whose transaction is not committed yet, or for a page being
+     * reattached. onResume then reports the screen opening that setUserVisibleHint had to skip.
+     * Cleared once reported, when the opening is tracked directly, or when the page is hidden
+     * again first.
+     */
+    private boolean pendingScreenOpen;
 
     /**
      * Static accessors used by LegoPageObserver and RecyclerRefreshObserver. Unlike this one, the
@@ -171,6 +181,20 @@
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visible hint that arrived while the fragment was not added could not be tracked then.
+        // Report it now, once, unless the page was hidden again in the meantime. Resuming without
+        // such a pending hint, for example when coming back from a detail screen, tracks nothing.
+        if (pendingScreenOpen) {
+            pendingScreenOpen = false;
+            if (getUserVisibleHint()) {
+                trackScreenOpen();
+            }
         }
     }
 
@@ -226,14 +250,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Tracking happens only when the page becomes visible while attached. If getContext still
-        // returns null, nothing is tracked.
-        if (isVisibleToUser && isAdded()) {
-            Context context = getContext();
-            if (context != null) {
-                Intrinsics.checkExpressionValueIsNotNull(context, "it");
-                AnalyticsTracker.INSTANCE.trackOpenScreen(context, new AnalyticsTracker.OpenScreen(AnalyticsTracker.ScreenName.ExploreSelection, null));
-            }
+        // Hiding the page drops any opening still owed from an earlier hint.
+        if (!isVisibleToUser) {
+            pendingScreenOpen = false;
+            return;
+        }
+        // Tracking happens at once when the page becomes visible while attached. A page made
+        // visible before it is added, such as the first page of a pager, is tracked from onResume
+        // instead.
+        if (isAdded()) {
+            pendingScreenOpen = false;
+            trackScreenOpen();
+        } else {
+            pendingScreenOpen = true;
+        }
+    }
+
+    private void trackScreenOpen() {
+        // If getContext still returns null, nothing is tracked.
+        Context context = getContext();
+        if (context != null) {
+            Intrinsics.checkExpressionValueIsNotNull(context, "it");
+            AnalyticsTracker.INSTANCE.trackOpenScreen(context, new AnalyticsTracker.OpenScreen(AnalyticsTracker.ScreenName.ExploreSelection, null));
         }
     }
 
